The course introduction caps the service and activity rows at three tag chips each, and any further entries are dropped without a trace. A course with five services looks the same as one with exactly three, so users have no hint that more exist or that tapping the row opens the full list. When a list has more entries than fit, the row should end with a small neutral chip showing how many are hidden, such as "+2". Tapping that chip should open the same service or activity dialog as the rest of the row. Rows with three or fewer entries stay as they are.

Today the chip rows are built inside the API 21 branch of init. For services, the count is computed as the list size capped at 3. A loop inflates item_server_tag once per shown entry, sets the name, and picks a blue, green or purple drawable and text colour by position before adding the chip to llServerValue. The activity row does the same with red, shape_p and shape_a styling into llActionValue. Once the loop has run, nothing else happens with the remaining entries. The cap is the whole behaviour: a list of five services gives three chips, and a list of three also gives three. The row carries no signal of the difference.

The entries are still reachable. The shared click listener, wired to llServerValue, serve, b and the matching activity views, reads the Integer tag and opens an InstructionsDialog with the complete service or activity list. So the data is there. What is missing is the cue that there is more to see. That is the gap I want to close, and it belongs to this fragment's own job of summarising the course.

My plan is to append one extra chip after each capped loop, carrying the number of hidden entries prefixed with a plus sign. The hidden count is simply the list size minus the count already computed for the loop. I put the chip creation in a small private helper that takes the row and the hidden count. When the count is zero or less, the helper returns null and adds nothing. Otherwise it inflates the same item_server_tag layout, sets the text, gives it a neutral grey text colour, adds it to the row and returns it. I take ViewGroup as the parameter type rather than LinearLayout. That way I rely only on the rows being view groups, which their use as inflate parents already shows. Their concrete type is probably LinearLayout, judging by the ll prefix, but I do not need that.

I considered drawing the overflow chip with one of the existing coloured shapes. The three colours already encode position, though, and reusing shape_blue or shape_red would make "+2" read as a fourth service. Leaving the layout's own background and only setting a grey text colour keeps the chip visually subordinate. Whatever background item_server_tag declares by default is probably a plain or outlined one, which still has to be checked on a device. The overflow chip needs no getDrawable call, so strictly it could live outside the API 21 branch. Below 21, though, no coloured chips are added at all, and a lone "+N" with nothing before it would be meaningless. So I keep both calls inside the branch, right after their loops.

I also replace the literal 3 in both count expressions with a named constant. The overflow text depends on that same number, and a named cap makes it obvious that the chip count and the hidden count come from one limit. The constant is private and static, so nothing outside the fragment can depend on it. The current limit of three stays exactly as it is.

The click behaviour needs care. The shared listener casts the view's tag to int, and a view with no tag would throw on the unboxing. Child TextViews inside llServerValue probably pass taps up to the row when they are not clickable themselves, so a tap on the overflow chip would likely already reach the row's listener. I do not want to depend on whatever clickable attribute item_server_tag may declare, though. So I keep references to the two overflow chips in locals declared before the API 21 branch, serverMore and actionMore, both starting as null. At the end of init, where the existing tags are assigned, I give each non-null chip the matching tag, 1 for services and 2 for activities, and attach the shared listener. Setting the tag and listener together keeps the existing comment true, which promises that every view wired to the listener is given a tag.

The locals are read outside any inner class, so they do not need to be effectively final. Assigning them inside the if block and reading them after it compiles fine. Below API 21 both stay null and the null checks skip them, so older devices behave exactly as now.

Take an example with five services and two activities. Under the present lines, the service row shows three chips (blue, green, purple) and the activity row shows two (red, shape_p). Under the new lines, the service count is still 3, and the hidden count is 5 minus 3, which is 2. The service row becomes blue, green, purple, then a grey "+2" chip tagged 1 that opens the service dialog. For activities the hidden count is 2 minus 2, which is 0, so the helper returns null and the row is unchanged.

A second example is an empty activity list. The count is 0, the loop does nothing, and the hidden count is 0, so no chip is added. groupAction is still set to GONE because the list size is 0, just as before. A list of exactly three gives a hidden count of 0 and no overflow chip. A list of four gives "+1". The chip can never show zero or a negative number, because the helper returns early for any count of zero or less.

The visibility lines for groupAction and groupServer sit between the service loop and the activity loop, and I leave them where they are. The service overflow call goes directly after the service loop closes, just before the activities comment. The activity overflow call goes after the activity loop, still inside the branch. Neither call touches the group visibility, which keeps depending only on whether the whole list is empty.

Several comments become stale and need mending. The class header says the fragment adds chips for up to three services and three activities, and now it should also mention the count chip. The comment above the service count describes three coloured chips for five services, and it should now mention the trailing "+2". The activities comment says they get the same cap, and it should add that they get the same overflow chip. I add a short note where the two locals are declared explaining why they are kept.

The rest of the fragment does not change. The price, time text, teacher rows and web-view handler are untouched. The dialog still receives the full lists through setServiceData and setData exactly as before. No server field or stored format is involved, since the count comes purely from list sizes already in the bean. The host activity creates this fragment with the no-argument constructor, and that stays valid because I add no constructor or argument.

A test should pin down the boundary. Three entries give exactly three child views in the row. Four entries give four children, the last reading "+1" and carrying the row's tag. Zero entries give no children. Tapping the overflow chip should open the dialog with the full list. For services that means a tag of 1 routing to setServiceData, and for activities a tag of 2 routing to setData. A check on a pre-21 configuration should confirm that neither row gains children and that the final null checks skip cleanly.

@@ -2,7 +2,8 @@
  * Renders the course-introduction tab from the ClassDetailBean held by the host
  * NewClassDetailActivity, which must already be set when init runs. init fills the star row,
  * schedule text, price, places and teacher rows, and adds coloured tag chips for up to three
- * services and three activities. It also wires the teacher views to TeacherDetailActivity. The
+ * services and three activities, followed by a "+N" chip counting any entries that did not fit.
+ * It also wires the teacher views to TeacherDetailActivity. The
  * HTML course description goes into a MyWebView built by a Handler message posted from init, and
  * onDestroy removes that message. Service and activity views share one click listener that reads
  * each view's tag to choose which list an InstructionsDialog shows.
@@ -61,6 +62,12 @@
      * Read once in init, and the click listeners created there read it later.
      */
     private ClassDetailBean bean;
+
+    /**
+     * Most service or activity chips shown in a row; any further entries are summed into one
+     * "+N" chip that opens the full list.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -176,10 +183,14 @@
 
         // Context.getDrawable(int) needs API 21, so below it no chips are added and the two group
         // views keep their layout visibility.
+        // The "+N" chips are kept so the shared click listener below can be attached to them.
+        TextView serverMore = null;
+        TextView actionMore = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // At most three chips are shown; for example, five services give three, coloured blue,
-            // green and purple by position.
-            int count = bean.getServiceDTOS().size() > 3 ? 3 : bean.getServiceDTOS().size();
+            // At most MAX_TAG_COUNT chips are shown, coloured blue, green and purple by position,
+            // followed by a "+N" chip for the rest; for example, five services give three coloured
+            // chips and "+2".
+            int count = bean.getServiceDTOS().size() > MAX_TAG_COUNT ? MAX_TAG_COUNT : bean.getServiceDTOS().size();
             for (int i = 0; i < count; i++) {
                 TextView inflate = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_server_tag, binding.llServerValue, false);
                 inflate.setText(bean.getServiceDTOS().get(i).getServiceName());
@@ -197,10 +208,11 @@
                 }
                 binding.llServerValue.addView(inflate);
             }
-
-            // Activities get the same cap, and their chips read getServiceName and use red, then
-            // shape_p, then shape_a styling.
-            int count1 = bean.getActivityDTOS().size() > 3 ? 3 : bean.getActivityDTOS().size();
+            serverMore = addMoreTag(binding.llServerValue, bean.getServiceDTOS().size() - count);
+
+            // Activities get the same cap and the same "+N" chip, and their chips read
+            // getServiceName and use red, then shape_p, then shape_a styling.
+            int count1 = bean.getActivityDTOS().size() > MAX_TAG_COUNT ? MAX_TAG_COUNT : bean.getActivityDTOS().size();
 
             // A group is hidden only when its whole list is empty.
             binding.groupAction.setVisibility(bean.getActivityDTOS().size() == 0 ? View.GONE : View.VISIBLE);
@@ -223,6 +235,7 @@
                 }
                 binding.llActionValue.addView(inflate);
             }
+            actionMore = addMoreTag(binding.llActionValue, bean.getActivityDTOS().size() - count1);
         }
         View.OnClickListener listener = new View.OnClickListener() {
 
@@ -276,6 +289,31 @@
         binding.a.setTag(2);
         binding.llActionValue.setTag(2);
 
+        // The "+N" chips open the same dialog as the rest of their row.
+        if (serverMore != null) {
+            serverMore.setTag(1);
+            serverMore.setOnClickListener(listener);
+        }
+        if (actionMore != null) {
+            actionMore.setTag(2);
+            actionMore.setOnClickListener(listener);
+        }
+
+    }
+
+    /**
+     * Adds a grey "+N" chip to the end of row when hidden entries did not fit, and returns it so a
+     * click listener can be attached. Returns null and adds nothing when hidden is 0 or less.
+     */
+    private TextView addMoreTag(ViewGroup row, int hidden) {
+        if (hidden <= 0) {
+            return null;
+        }
+        TextView more = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_server_tag, row, false);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.parseColor("#999999"));
+        row.addView(more);
+        return more;
     }
 
     /**
